The scroll arrows always fade in and out by 4 per animation step and top out at 0xA3. Menus that want snappier or dimmer arrows cannot change this. Make the fade speed and peak brightness configurable, with today's behaviour kept as the default.

Each call to nextAnimationStep reads the child's width, the viewable width and scrollX, then posts a Runnable. That Runnable raises or lowers each arrow's fadeStatus by a literal 4 and clamps it to the range 0x00 to a literal 0xA3. Both numbers are fixed in the class, so every screen that uses this scroller gets the same fade. That is 41 steps from hidden to full, because 163 / 4 rounds up to 41. A caller has no way to make the arrows appear faster or stay fainter.

I will move the two numbers into fields that default to 4 and 0xA3, and add one public method that sets both. A caller can then adjust them after setArrows. I considered a subclass or constructor parameters, but the view is inflated from layout XML and the caller fetches it with findViewById. A setter fits that flow and matches how setArrows already wires in the arrows. The Runnable already works from values captured before posting. So I capture the step and the maximum into finals next to scrollX, and one posted update always uses a consistent pair even if the setter runs in between.

For edge cases, a step of 0 or less would freeze or reverse the fade, so the setter raises it to 1. A negative maximum would fight the lower clamp at 0x00, so it is raised to 0. The branch for content that fits still resets both arrows to 0 and hides them, so it needs no change. The comment that quotes "4 per step" and "41 steps" has to say these are the defaults. The existing caller only calls setArrows, so it keeps exactly today's fade.

A test should pin down the defaults, which are +4 per step and a cap at 0xA3. It should also check a custom setting. With step 8 and max 0xA3, fadeStatus goes 0, 8, 16 and reaches 0xA3 on the 21st step, because 163 / 8 rounds up to 21. With step 4 and max 0x80, it stops at 128 after 32 steps. It should also check that setting step 0 still moves the fade by 1 per step.

@@ -37,6 +37,19 @@
 		rightArrow = right;
 	}
 
+	int fadeStep = 4;
+	int maxFade = 0xA3;
+
+	/**
+	 * Sets how much the arrows' fade changes per animation step and the
+	 * brightest fade they reach. A step below 1 is treated as 1 and a
+	 * negative maximum as 0.
+	 */
+	public void setArrowFade(int step, int max) {
+		fadeStep = step < 1 ? 1 : step;
+		maxFade = max < 0 ? 0 : max;
+	}
+
 	@Override
 	public void nextAnimationStep(int currentStep) {
 		if (this.getWidth() > 0) {
@@ -44,9 +57,11 @@
 			final int viewableWidth = this.getWidth();
 			final int totalWidth = child.getWidth();
 			final int scrollX = this.getScrollX();
+			final int step = fadeStep;
+			final int max = maxFade;
 
-			// The values are captured before posting, so the update uses this step's sizes even if
-			// the layout changes before it runs.
+			// The values are captured before posting, so the update uses this step's sizes and fade
+			// settings even if they change before it runs.
 			this.post(new Runnable() {
 				public void run() {
 					try {
@@ -54,20 +69,21 @@
 							if (scrollX > 0) {
 								// The right arrow brightens while the view is scrolled away from
 								// the start, and the left arrow while content remains past the
-								// right edge. At 4 per step, going from 0 to 0xA3 takes 41 steps.
-								rightArrow.fadeStatus += 4;
+								// right edge. At the default 4 per step, going from 0 to the
+								// default 0xA3 takes 41 steps.
+								rightArrow.fadeStatus += step;
 							} else {
-								rightArrow.fadeStatus -= 4;
+								rightArrow.fadeStatus -= step;
 							}
 							if (scrollX < totalWidth - viewableWidth) {
-								leftArrow.fadeStatus += 4;
+								leftArrow.fadeStatus += step;
 							} else {
-								leftArrow.fadeStatus -= 4;
+								leftArrow.fadeStatus -= step;
 							}
-							if (rightArrow.fadeStatus > 0xA3)
-								rightArrow.fadeStatus = 0xA3;
-							if (leftArrow.fadeStatus > 0xA3)
-								leftArrow.fadeStatus = 0xA3;
+							if (rightArrow.fadeStatus > max)
+								rightArrow.fadeStatus = max;
+							if (leftArrow.fadeStatus > max)
+								leftArrow.fadeStatus = max;
 							if (rightArrow.fadeStatus < 0x00)
 								rightArrow.fadeStatus = 0x00;
 							if (leftArrow.fadeStatus < 0x00)
